The note view wraps its text wherever the next character stops fitting, so English words and numbers in a note are cut in the middle and a wrapped line can begin with a stray space. Worse, if one character alone is wider than the allowed width, building the view never finishes.

Words should stay whole whenever they fit on a line, while Chinese text keeps wrapping between any two characters. White space at a wrap should disappear, so a blank note too wide for one line takes no room. A word or character too wide for a line must still be shown, and construction must always end.

The wrapping loop knows nothing about the text it measures. It adds chars to a builder while the running width stays within mMaxWidth, and when the next char would push the sum over, it stores the builder as a line and starts afresh with that same char. For Chinese that is a fair rule, since a line can turn between almost any two characters. For an English word or a number it means the cut falls wherever the pixels run out.

Take a maximum of 100 and the note "note on page", with every char, space included, 20 wide. The present loop fits exactly five chars, so the lines are "note " with a trailing space, "on pa" and "ge", and mWidth becomes 100. The last word is split although its 80 pixels would fit on a line of its own. If a space happens to be the char that overflows, it opens the next line and pushes that line's text to the right.

The second problem is more serious and sits in the same branch. On overflow the loop does i-- so the char gets another try on an empty line. That only works if the char fits on an empty line. With a maximum of 30 and a first char 40 wide, 0 + 40 is over the limit, an empty string goes into mLines, the index steps back, and the next pass does exactly the same. Nothing ever advances, and mLines grows until memory runs out. A very narrow maximum or a large font size is all it takes.

Both faults come from deciding on a line one char at a time with no memory of where a better break was. I want the loop to work a line at a time instead: ask where the line starting at a given index should end, store that piece, then continue after any white space. The search for the end can remember the last acceptable break as it walks, and it can promise to move past the start, which is what guarantees termination.

I consider patching the present loop, by letting an oversized char through when the builder is empty and by looking back in the builder for a space. The first half is simple, but the second needs the index rewound to the break and the width recomputed for the shortened line. At that point the i-- trick is doing two jobs and is hard to follow. The platform's own text layout class could also wrap text, but its rules and line spacing would replace the font-height stacking the view uses, so heights could shift even for notes that wrap well now. Keeping the char widths and the existing drawing is the smaller risk.

The rule for an acceptable break has to leave Chinese alone. I allow a break next to white space, and also wherever at least one neighbour is at or above U+2E80, where the CJK blocks begin. Only two non-blank chars both below that value are held together, which covers Latin letters, digits and ordinary punctuation. Splitting on spaces alone would be wrong here, because a Chinese sentence would count as a single word and drag a short English word before it into odd places. Korean syllables also sit above the threshold, so they keep breaking anywhere as they do now.

Surrogate pairs need a word, because the present loop appends single chars and so gives no assurance that a pair stays together. The break rule refuses the spot between the two halves. A forced cut, used when a line has no acceptable break, takes at least the first full code point. A pair further into a line always has a permitted break just before it, so the forced cut cannot land inside one there either.

With these rules "note on page" at 100 goes as follows. The first line overflows at the "o" of "on", the last break is just before it, and the trailing space is trimmed, giving "note". The next line overflows at the "g", falls back to the break before "page" and becomes "on". The last line is "page". mWidth is now 80 rather than 100, and there are still three lines. In the narrow case, "ab" with both chars 40 wide and a maximum of 30 gives "a" and "b", and the loop ends with mWidth at 40. That is wider than the maximum, but the alternative is to measure the view too small for the glyph it draws.

A long word with no break inside it, such as a web address, still has to be cut, and it is cut at the last char that fits. The worked example in the comment about the widest line therefore stays right for an unbroken run: five chars of width 40 at a maximum of 100 give lines of 2, 2 and 1.

White space takes some care at the ends. I trim only where a line is followed by more text, so a note that fits on one line keeps its leading and trailing spaces and its measured width. If the first word does not fit beside its leading spaces, the piece before it trims to nothing, and I skip it instead of storing a blank line. A note made only of white space and too wide for one line ends up with no lines at all, so its height and width are zero.

That last case reaches further down. onDraw has a branch for an empty mLines, and its comment explains it only by the empty string leaving mTextPaint null. A wide blank note now gets there with a paint, and the branch draws the blanks, which is harmless, so the code can stay while the comment has to tell both stories. The comment in onMeasure about the 0 by 0 size needs the same correction.

For whoever builds the view, the visible effect is that some notes become narrower and some gain a line, because a word moved down whole leaves a gap behind it. mHeight is still the line count times the font height, so getTriangleHeight follows the new wrapping by itself. Any popup placed from that height probably just adapts, though it is worth a look with a long English note.

Tests should pin the outcome through the measured size. An English note whose last word straddles the limit should be no wider than its longest whole line, and a Chinese note should keep the line count that plain char filling gives. A maximum narrower than one glyph should return from the constructor with one line per character. I would add a run of spaces at a wrap, a word longer than a line, and an emoji at the edge of a line, since those are the places where the start index could go wrong.

@@ -1,7 +1,8 @@
 /*
  * A view that shows a note string wrapped into lines no wider than a given pixel width. The
  * constructor turns each literal backslash-n sequence into a space, measures every char with a
- * half-transparent black paint and breaks lines greedily. The widest line sets mWidth and the line
+ * half-transparent black paint and fills lines greedily, keeping words whole where they fit and
+ * dropping the white space at a wrap. The widest line sets mWidth and the line
  * count times the font height sets mHeight, which onMeasure reports as the fixed size and onDraw
  * fills line by line.
  */
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 
 public class TaggingView extends View {
+	// The CJK blocks start here; a line may break on either side of any char from here up.
+	private static final char FIRST_CJK_CHAR = 0x2E80;
+
 	private Paint mTextPaint;
 	private int mMaxWidth;
 	private String mTaggingStr;
@@ -59,19 +63,21 @@
 		mFontHeigth = mFontMetrics.bottom - mFontMetrics.top;
 
 		mLines = new ArrayList<String>();
-		StringBuilder lineBuilder = new StringBuilder();
-		float lineWidth = 0;
-		for (int i = 0; i < len; i++) {
-			// 超出最大宽度时换行，并重新处理当前字符
-			if (lineWidth + widths[i] > mMaxWidth) {
-				i--;
-				String lineStr = lineBuilder.toString();
-				mLines.add(lineStr);
-
-				lineBuilder.setLength(0);
-				lineWidth = 0;
-			} else {
-				lineBuilder.append(mTaggingStr.charAt(i));
+		int end;
+		for (int start = 0; start < len; start = skipWhitespace(end)) {
+			end = findLineEnd(widths, start);
+			// White space before a wrap is not part of the line; the end of the note keeps its own.
+			int visibleEnd = end;
+			while (end < len && visibleEnd > start
+					&& Character.isWhitespace(mTaggingStr.charAt(visibleEnd - 1))) {
+				visibleEnd--;
+			}
+			if (visibleEnd == start) {
+				continue;
+			}
+			mLines.add(mTaggingStr.substring(start, visibleEnd));
+			float lineWidth = 0;
+			for (int i = start; i < visibleEnd; i++) {
 				lineWidth += widths[i];
 			}
 			// Tracks the widest line seen. With mMaxWidth 100 and five chars of width 40, lines
@@ -80,12 +86,49 @@
 				mWidth = (int) lineWidth;
 			}
 		}
-		if (lineBuilder.length() > 0) {
-			String lineStr = lineBuilder.toString();
-			mLines.add(lineStr);
-		}
 
 		mHeight = (mLines != null ? mLines.size() : 0) * mFontHeigth;
+	}
+
+	// Returns the index after the last char of the line that begins at start. The result is always
+	// greater than start, so the layout moves on even if a single char is wider than mMaxWidth.
+	private int findLineEnd(float[] widths, int start) {
+		float lineWidth = 0;
+		int breakAt = start;
+		for (int i = start; i < widths.length; i++) {
+			if (i > start && canBreakBefore(i)) {
+				breakAt = i;
+			}
+			if (lineWidth + widths[i] > mMaxWidth) {
+				if (breakAt > start) {
+					return breakAt;
+				}
+				// One word fills the whole line: cut it here, but take at least one full character.
+				return Math.max(i, start
+						+ Character.charCount(mTaggingStr.codePointAt(start)));
+			}
+			lineWidth += widths[i];
+		}
+		return widths.length;
+	}
+
+	// Tells whether a line may end just before index i, which must be greater than 0.
+	private boolean canBreakBefore(int i) {
+		char prev = mTaggingStr.charAt(i - 1);
+		char next = mTaggingStr.charAt(i);
+		if (Character.isSurrogatePair(prev, next)) {
+			return false;
+		}
+		return Character.isWhitespace(prev) || Character.isWhitespace(next)
+				|| prev >= FIRST_CJK_CHAR || next >= FIRST_CJK_CHAR;
+	}
+
+	private int skipWhitespace(int index) {
+		while (index < mTaggingStr.length()
+				&& Character.isWhitespace(mTaggingStr.charAt(index))) {
+			index++;
+		}
+		return index;
 	}
 
 	/**
@@ -99,7 +142,8 @@
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// With an empty string, init returned early and mTextPaint is null, so nothing is drawn.
+		// With an empty string, init returned early and mTextPaint is null, so nothing is drawn. A
+		// note of only white space too wide for one line has no lines either and draws just blanks.
 		if (mLines == null || mLines.isEmpty()) {
 			if (mTextPaint != null && mTaggingStr != null)
 				canvas.drawText(mTaggingStr, 0, 0, mTextPaint);
@@ -119,7 +163,7 @@
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// Ignores the parent's measure specs; the size is fixed by init, 0 by 0 for an empty
-		// string.
+		// string or for white space too wide for one line.
 		setMeasuredDimension(mWidth, mHeight);
 	}
 }
